On the sort-list screen, the only way to get newer data from the title is to tap it. That brings back the waiting screen and reloads everything, and a failed reload also throws away the rows the user already had.

Holding the title should refresh the list in place. The grid stays usable while the request runs, the title shows that a refresh is under way, and a short notice says how it ended. If the refresh fails, the old rows and title stay. A plain tap keeps working as it does today, also when there is no list to refresh.

The title on this screen has one gesture. According to the comment above its click listener, a tap goes back to the waiting screen and reloads everything. That suits someone who is stuck, but it is heavy for someone who is reading the grid and only wants to know whether it is current. I want a second, lighter gesture that leaves the grid alone until there is something better to show.

The weakness goes deeper than the waiting screen. The handler takes the rows out of msg.obj, calls listItem.clear() and then addAll, and it does this before looking at msg.what or at whether the load worked. In do_getutillist the catch block stores "no" under res_str and still returns whatever list it has, so a failed load arrives as an ordinary message and empties the shared list.

The codes for different kinds of load already exist: FIRSTLOAD, MORELOAD and NEWREFRESH. They have no effect, though. Do_LoadData ignores its what argument and always sends FIRSTLOAD, and the comment on the constants admits that all three branches in the handler do the same thing. A refresh therefore cannot be told apart from a first load when it lands. The natural step is to let the code travel with the message and give NEWREFRESH a meaning of its own.

That alone is not enough, because the page info does not travel with the message. The worker writes title_show and res_str straight into the hminfo field, while only the rows go through msg.obj. By the time the handler could decide to reject a refresh, hminfo would already say "no", and it might hold a new title as well. So each load needs to carry its own info, and hminfo should change only when the handler accepts the load.

I put the rows and the info into a small private holder, LoadResult, and send that as msg.obj. The alternative is to keep hminfo shared and save a copy of it before each refresh, then restore it on failure. That is more fragile, since another load can write to the map in between. With the holder, hminfo is touched on the main thread only, and its comment has to say so.

Take three rows on screen under the title "A", and a reply that is an empty string. Creating the JSONObject throws, so do_getutillist returns zero rows and res_str is "no". Under the present lines listItem goes from three rows to zero. Under the new lines, if that load is a refresh, accept_refresh returns false, the handler leaves early, listItem still has three rows and the title is set back to "A".

A second case is a reply with good rows whose info object has title_show "B" but no res_str. Today hminfo takes "B" first, then the missing key throws, and the map ends up with "B" and "no" together. With a refresh in the new form, that mix stays inside the rejected LoadResult, and hminfo keeps "A" and "yes". For a first load, putAll copies the same "B" and "no" as before, so that path gives the same result as now.

Success for a refresh means res_str equals "yes", and nothing else. An accepted reply with zero rows still replaces the list, because the server has then said that there is nothing to show. A reply that carries rows but says "no" is refused. I prefer this to judging by the row count, since an empty answer and a broken one are different things.

Holding the title only makes sense when there is something to keep. If listItem is empty or contain_Layout is not visible, the long-click listener returns false. Android then treats the press as not consumed, and releasing it delivers the ordinary click, so the user gets the full reload. If a refresh is already running, the hold is consumed but starts nothing, which avoids piling up requests.

Overlap between a refresh and a full reload needs care. A user can hold the title and then tap it before the answer comes. The tap starts a newer load, and the older refresh should not change the screen or show a notice after that. I count loads in load_number, send the number as arg1, and drop a refresh whose number is no longer the current one. Starting any other load also clears the refreshing flag, so a dropped refresh cannot block the gesture for good.

I apply that number check to refreshes only. Two overlapping first loads are each applied in the order they arrive today, and I leave that alone because nobody needs it to change for this feature. If an older first load lands while a refresh is pending, it is handled as before, and the refresh that follows is still judged on its own reply.

For feedback, the title reads "正在刷新……" while the refresh runs, and a short Toast reports the outcome. Rejection puts the stored title back explicitly. On acceptance the handler carries on into its existing path, which probably sets the title and the visible layout from hminfo, just as it does for other loads. If the activity is finishing, the refresh result is dropped, so no notice appears over the screen the user went back to. The grid probably keeps its scroll position, since the adapter and the list object stay the same.

Callers are not affected. The fourth fragment opens this activity by its class and a test lists that class, and neither depends on how loads are reported inside it. The new members are private, and the request itself does not change. Some comments do become false, though: the ones about the unused argument, the shared map and the codes that make no difference. They have to be brought in line, together with the overview at the top.

A test should pin down four things. A refresh answered with "no" leaves the row count and title as they were. A refresh answered with "yes" and two rows leaves exactly those two. A refresh overtaken by a tap changes nothing when it lands. A hold on an empty list is not consumed. It is also worth checking that a failed first load still clears the list and stores "no", because that path has to stay as it is.

@@ -1,10 +1,11 @@
 /*
  * Fetches a list of sort entries from a server endpoint and shows them as a grid of icons and
  * names. On create, the activity shows a waiting screen and starts a worker thread. That thread
- * downloads JSON, parses the rows into maps and the page info into hminfo, then posts the rows to
- * a Handler on the main thread. The handler replaces the contents of listItem, which the adapter
- * shares, refreshes the grid and switches between the content, empty and failure views. Tapping a
- * cell opens P4_btn1309result with that row's sid.
+ * downloads JSON, parses the rows and the page info into a LoadResult, then posts it to a Handler
+ * on the main thread. The handler copies the page info into hminfo, replaces the contents of
+ * listItem, which the adapter shares, refreshes the grid and switches between the content, empty
+ * and failure views. Tapping a cell opens P4_btn1309result with that row's sid. Holding the title
+ * refreshes the list in place; if that refresh fails, the rows on screen are kept.
  */
 package com.telsania.p4_activitys;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -64,17 +66,27 @@
 	private TextView loading_tip;
 
 	/**
-	 * Written on the worker thread in do_getutillist and read by the handler afterwards; the
-	 * message send orders the write before the read.
+	 * Page info of the last load the handler accepted. Used on the main thread only: a load
+	 * brings its own info in its LoadResult, so a rejected refresh leaves this map as it was.
 	 */
 	private HashMap<String, String> hminfo = new HashMap<String, String>();// 页面信息（标题、结果状态）
+
+	/**
+	 * Number of the load started last. A refresh that comes back with an older number has been
+	 * overtaken by another load and is dropped. Main thread only.
+	 */
+	private int load_number = 0;
+	/**
+	 * True while the load started last is an in-place refresh that has not come back yet.
+	 */
+	private boolean refreshing = false;
 
 	private GifView zz_loading;
 	private TextView waitting_text;
 
 	/**
-	 * These codes are switched on in the handler, but all three branches do the same notify, so
-	 * the code does not change the outcome.
+	 * The kind of load, sent along as the message code. NEWREFRESH keeps the current rows when
+	 * the load fails; the other two always replace them.
 	 */
 	static final int FIRSTLOAD = 1; // 首次从网络加载数据
 	static final int MORELOAD = 3;// 点击查看更多
@@ -117,6 +129,22 @@
 		});
 
 		show_Title = (TextView) findViewById(R.id.show_Title);
+		// Holding the title refreshes the list in place, with the grid still showing. When there
+		// are no rows to keep, the hold is not consumed and ends up as the ordinary tap below.
+		show_Title.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (listItem.size() == 0 || contain_Layout.getVisibility() != View.VISIBLE) {
+					return false;
+				}
+				// One refresh at a time; a second hold is swallowed until the first comes back.
+				if (!refreshing) {
+					show_Title.setText("正在刷新……");
+					NEWREFRESH();
+				}
+				return true;
+			}
+
+		});
 		// Tapping the title goes back to the waiting screen and reloads everything.
 		show_Title.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -187,18 +215,23 @@
 		Do_LoadData(MORELOAD);
 	}
 
-	// 在后台线程加载数据，完成后通知handler（参数未使用，消息类型固定为1）
-	private void Do_LoadData(int what) {
+	// 在后台线程加载数据，完成后通知handler（what为加载类型，arg1为加载序号）
+	private void Do_LoadData(final int what) {
+		load_number++;
+		final int this_number = load_number;
+		// Any other kind of load takes over from a refresh that is still running.
+		refreshing = (what == NEWREFRESH);
 
 		// The network call runs off the main thread, since Android rejects network access there;
 		// views are updated only through the handler.
 		new Thread() {
 			@Override
 			public void run() {
-				ArrayList<HashMap<String, Object>> rows = do_getutillist();
+				LoadResult loaded = do_getutillist();
 				Message msg = new Message();
-				msg.what = FIRSTLOAD;
-				msg.obj = rows;
+				msg.what = what;
+				msg.arg1 = this_number;
+				msg.obj = loaded;
 				handler.sendMessage(msg);
 				Log.d("Chataty", "The worker thread id = " + Thread.currentThread().getId() + "/n");
 				super.run();
@@ -207,7 +240,8 @@
 	}
 
 	// 从网络接口获取数据（在工作线程中调用）
-	private ArrayList<HashMap<String, Object>> do_getutillist() {
+	private LoadResult do_getutillist() {
+		HashMap<String, String> info = new HashMap<String, String>();
 		String url = "http://www.appserver.example/app/p4/btn1/p4_btn13/php/get_1309list.php";
 		Log.i("getdata url", url);
 		FromDbGetJson json = new FromDbGetJson();
@@ -248,15 +282,48 @@
 			// Only the first infos element is used; an empty array throws, which leads to the "no"
 			// path below.
 			JSONObject infoObject = infoJsonArray.getJSONObject(0);
-			hminfo.put("title_show", infoObject.getString("title_show"));
-			hminfo.put("res_str", infoObject.getString("res_str"));
+			info.put("title_show", infoObject.getString("title_show"));
+			info.put("res_str", infoObject.getString("res_str"));
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// title_show is not touched here, so the title keeps its previous value, or null on
-			// the first load.
-			hminfo.put("res_str", "no");
-		}
-		return listItem;
+			// title_show is not touched here, so the title normally keeps its previous value, or
+			// null on the first load.
+			info.put("res_str", "no");
+		}
+		return new LoadResult(listItem, info);
+	}
+
+	/**
+	 * What one load brought back: the rows, and the page info that belongs to them.
+	 */
+	private static class LoadResult {
+		final ArrayList<HashMap<String, Object>> rows;
+		final HashMap<String, String> info;
+
+		LoadResult(ArrayList<HashMap<String, Object>> rows, HashMap<String, String> info) {
+			this.rows = rows;
+			this.info = info;
+		}
+	}
+
+	/**
+	 * Decides whether the result of an in-place refresh may replace what is on screen, and tells
+	 * the user how the refresh ended. Returns false when the current rows have to stay.
+	 */
+	private boolean accept_refresh(int number, LoadResult loaded) {
+		// Overtaken by a newer load, or the user has left: drop it without a notice.
+		if (number != load_number || isFinishing()) {
+			return false;
+		}
+		refreshing = false;
+		if ("yes".equals(loaded.info.get("res_str"))) {
+			Toast.makeText(this, "列表已更新", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		// Take the progress text off the title again.
+		show_Title.setText(hminfo.get("title_show"));
+		Toast.makeText(this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	/**
@@ -266,12 +333,16 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			@SuppressWarnings("unchecked")
-			ArrayList<HashMap<String, Object>> this_listItem = (ArrayList<HashMap<String, Object>>) msg.obj;
-			// The list is replaced rather than appended to, so every load shows only the latest
-			// reply.
+			LoadResult loaded = (LoadResult) msg.obj;
+			// A failed or overtaken refresh must not touch the rows, the page info or the layouts.
+			if (msg.what == NEWREFRESH && !accept_refresh(msg.arg1, loaded)) {
+				return;
+			}
+			hminfo.putAll(loaded.info);
+			// The list is replaced rather than appended to, so the grid shows only the latest
+			// accepted reply.
 			listItem.clear();
-			listItem.addAll(this_listItem);
+			listItem.addAll(loaded.rows);
 			// 提醒数据源已改变，刷新数据
 			switch (msg.what) {
 			case FIRSTLOAD:
